When a cropped card image is analysed, the scanner always downsamples it to roughly 1920*1000 pixels before grayscale conversion and OCR. Hosts cannot change this. On devices with little memory that is still a large per-pixel buffer. On capable devices, small print on ID cards and business licences can lose detail that OCR would otherwise read. Hosts want to choose the pixel budget for each scanner, including decoding at full size, while keeping today's limit as the default. Callers that set nothing must see exactly the current behaviour, and existing code that decodes through the public static helper must keep working unchanged.

Today decodeSampledBitmap(String) hard-codes 1920*1000 as the maxNumOfPixels argument to computeSampleSize, with minSideLength fixed at -1. The analysis branch of onActivityResult calls it, then loadPixels copies every pixel into an int array, and toGrayscale walks that array. So the budget decides two things: how much detail reaches RecognizeThread, and how large the pixels array and the grey RGB_565 bitmap get. Neither can be tuned without changing the literal, and that literal applies to every card type and every device alike.

The sampling maths already supports other budgets. With minSideLength -1, computeRawSampleSize returns lowerBound, which is ceil(sqrt(w*h/maxNumOfPixels)). When maxNumOfPixels is also -1, both limits are -1 and it returns 1. computeSampleSize leaves 1 unchanged. So -1 already means "decode at full size", and no new sampling logic is needed. I only need to carry the budget from the scanner instance to the decode.

I keep the one-argument decodeSampledBitmap public and unchanged in behaviour, because other code may call it. It becomes a thin delegate to a new two-argument overload that takes the budget. Its body is the existing two-pass decode with the literal replaced by the parameter. The literal moves into a public static final DEFAULT_MAX_DECODE_PIXELS, so the default and the delegate cannot drift apart. I considered a static setting instead, but CardScanner is built per history row by its hosts, so an instance field with a setter fits better. FormAdapter, for instance, holds its own scanner. The field starts at the default. A new setMaxDecodePixels validates the value, and a getter reports it.

Validation matters. A budget of 0 would make w*h/0 infinite, and ceil of infinity cast to int is Integer.MAX_VALUE, which is a nonsensical sample size. Negative values other than -1 give NaN from the square root, and that cast yields 0. So the setter accepts positive values and -1 only, and throws IllegalArgumentException for anything else. That is a programming error, so failing at configuration time is better than a silent odd decode later in the analysis stage. The setter only changes what the next analysis uses. An analysis already running keeps the budget it was started with, because onActivityResult reads the field once, when it calls decode.

Take a 4000x3000 photo. With the default, 12,000,000/1,920,000 gives sqrt 2.5, ceil 3, rounded up to 4, so 1000x750 and a 750,000-int pixel array, exactly as now. With a budget of 4,000,000 the raw factor is ceil(sqrt(3)) = 2, so it decodes at 2000x1500 with 3,000,000 ints. With -1 the factor is 1, so 4000x3000 with 12,000,000 ints, about 48 MB for the array alone. A budget of 12,000,000 also gives factor 1.

That last case is the risk hosts take on. The catch in the decode only covers Exception, and OutOfMemoryError is an Error, so a full-size decode of a huge image can still bring the app down. The setter's comment says what -1 means, so hosts opt in knowingly. I do not try to catch OutOfMemoryError here. That would change error handling beyond the purpose of this option.

Besides the new overload, the constant, the field and the accessors, the analysis branch now passes maxDecodePixels. Its comment, which states the 1920*1000 ceiling, has to say the budget now comes from the scanner. The javadoc on the one-argument decode stays true, since that method still uses 1920*1000. The remark in computeRawSampleSize about always returning lowerBound also stays true for -1, because lowerBound is then 1.

A test should pin down several things. The one-argument decode and the two-argument decode with DEFAULT_MAX_DECODE_PIXELS must give the same sample size, 4 for 4000x3000 bounds. A budget of -1 must give sample size 1. A budget of 4,000,000 must give 2. The setter must reject 0 and -2 and accept -1 and positive values. A fresh scanner must report the default from the getter.

@@ -46,6 +46,14 @@
      */
     final int cropRequestCode =17;
     final int analyzeRequestCode = 18;
+    /**
+     * Pixel budget that decodeSampledBitmap(String) applies and that a new scanner starts with.
+     */
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 1920*1000;
+    /**
+     * Pixel budget the analysis stage decodes the cropped image to; -1 decodes at full size.
+     */
+    int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
     private String[] sourceChoices = new String[]{"拍名片自动获取", "选择图片"}; //图片的选择方式
     /**
      * OCR-derived values on this line and the next, set by OcrHandler according to cardType and
@@ -159,12 +167,20 @@
      * yields null.
      */
     public static Bitmap decodeSampledBitmap(String imgPath) {
+        return decodeSampledBitmap(imgPath, DEFAULT_MAX_DECODE_PIXELS);
+    }
+
+    /**
+     * Same two-pass decode with the given pixel budget instead of 1920*1000; -1 means no budget,
+     * which gives sample size 1 and decodes at full size.
+     */
+    public static Bitmap decodeSampledBitmap(String imgPath, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         options.inSampleSize = computeSampleSize(options,
                 -1,
-                1920*1000);
+                maxNumOfPixels);
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bm = null;
@@ -669,6 +685,23 @@
 
     }
 
+    /**
+     * Sets the pixel budget the analysis stage decodes the cropped image to before grayscale
+     * conversion and OCR. A positive value keeps width*height near that count or below; -1 decodes
+     * at full size, which needs memory for every pixel. Any other value is rejected. Takes effect
+     * on the next analysis.
+     */
+    public void setMaxDecodePixels(int maxPixels){
+        if (maxPixels <= 0 && maxPixels != -1){
+            throw new IllegalArgumentException("maxPixels must be positive or -1: " + maxPixels);
+        }
+        maxDecodePixels = maxPixels;
+    }
+
+    public int getMaxDecodePixels(){
+        return maxDecodePixels;
+    }
+
     public void cropImage(Uri uri){
         // Requires context to be an Activity. The crop output goes to the same working file rather
         // than back as data, and the result comes back with analyzeRequestCode, so
@@ -697,8 +730,9 @@
                 loadingDialog.setMessage("正在分析,请稍候...");
                 String imgPath = imageDir+ File.separator+imageFileName;
 
-                // Downsampled to about 1920*1000 pixels at most before the per-pixel loop.
-                Bitmap picBitmap = decodeSampledBitmap(imgPath);
+                // Downsampled to about maxDecodePixels pixels at most (1920*1000 unless set
+                // otherwise, full size for -1) before the per-pixel loop.
+                Bitmap picBitmap = decodeSampledBitmap(imgPath, maxDecodePixels);
                 if (picBitmap == null) {
                     // an image that cannot be decoded ends as a failed analysis
                     handler.sendEmptyMessage(1000);
